The document selection screen should keep the user's choice when its list is reloaded. Today a completed scan redraws the list with the stored selection, so ids the user has just ticked or unticked are replaced on screen even though they were already handed to the backup. Overlapping reloads can also finish out of order and leave an older list showing. We want a reload to keep the selection last made on the screen, and only the latest reload to be shown. Restoring, refreshing or leaving the screen should still fall back to the stored selection.

showDocuments takes the selection it displays from one place, model.selectedDocuments. onSelectionChanged passes the current ids to manualBackupUseCase.backupDocuments, and its own comment says that it does not update the selection model. The two paths therefore never meet in this class: what the user picks goes out to the backup, and what the screen shows next comes from the model. When a scan finishes while somebody is choosing documents, the redraw puts the stored selection over the current one.

Take a model that holds ids 4 and 9, and a user who adds 12. The view reports 4, 9 and 12, and that list goes to the backup. A scan then completes and the documents are shown again. With the present lines showSelection receives 4 and 9, so 12 looks unselected although its backup has been requested. The next tap makes it worse, because the view then probably reports a list built from the reverted state. With the new lines showSelection receives 4, 9 and 12.

The second weakness is in selectAll. Every call adds another subscription to disposables and leaves the earlier one running. The queries run on Schedulers.io(), so two of them can finish in either order. Suppose query A starts, a second scan completes, and query B starts. If B delivers first and A second, the present code shows B's list and then covers it with A's older one. With the new lines, starting B disposes A, so B's list is the one that stays. This belongs to the same change, because both faults let a reload overwrite something newer on the screen.

The obvious alternative for the selection is to call model.setSelectedDocuments from onSelectionChanged. I decide against it because the model is stored state, and the existing comment presents leaving it alone as intended. The backup use case may also compare the incoming ids with the stored ones, and writing them first could then hide the difference. Keeping the reported ids in the presenter fixes what is displayed without changing what is stored. I take a copy with toList(), since the view may pass a list that it goes on modifying.

A nullable field expresses the two states clearly. Null means that the view has reported nothing, so the model decides, exactly as it does now. An empty list means that the user has deselected everything, and that must survive a reload too. With 4 and 9 stored and an empty list reported, the present code brings both ids back, while the new code shows none. Testing for emptiness instead of null would lose this case.

The remembered ids have to give way at three points. restoreSelection writes a new stored selection, so it drops them and the restored ids are shown on the next load. refreshContent clears the model and must drop them as well, otherwise a refresh would no longer reset the selection. detachView drops them so that a later attach starts from the model, as today. If the user changes the selection after a refresh but before the scan completes, that newer choice is kept. This differs from today, and I think it is right, because those ids have also been sent to the backup.

For the query I use SerialDisposable, which disposes the previous subscription whenever a new one is set and is safe to call from any thread. That matters because I do not know for certain which thread the bus uses for its handlers. The query then no longer needs disposables, so detachView has to end it explicitly. It does so after bus.unregister(this), and it sets an empty disposable rather than disposing the holder, because a disposed holder would reject every query after a second attach. One consequence is that if B fails after replacing A, A's result is not shown either. The error is logged and the list stays as it was.

In showDocuments I pick the selection before calling showItems. If the view reports a change while its items are being replaced, that callback cannot alter the ids about to be shown. Ids of documents that have disappeared since the selection was made are passed on unfiltered, which is also how the stored ids are treated now. Whether a finished backup should clear the on-screen selection is a separate question that still has to be checked against the use case.

Tests should pin down that a reload after a reported change shows the reported ids, including an empty list, and that without any report the model's ids are shown. They should also check that restoring, refreshing and detaching each return to the model, and that backupDocuments still receives the full list on every change. For the queries, a test can hold back two results, release the second before the first, and verify that showItems is called only with the second. The constructor stays the same, so the generated factory and the binding in the module are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Drives the document selection screen. Loading posts a scan request on the event bus. When the
  * scan-complete event arrives, the presenter reads all documents sorted by date off the main
- * thread and shows them with the stored selection. Selection changes go to the manual backup use
- * case, while restore and refresh write or clear the selection model. The bus subscription lasts
- * from attachView to detachView.
+ * thread and shows them with the selection last reported by the view, or with the stored selection
+ * when the view has reported none. A newer load replaces a query that is still running. Selection
+ * changes go to the manual backup use case and are remembered until detachView, while restore and
+ * refresh write or clear the selection model and drop the remembered selection. The bus
+ * subscription lasts from attachView to detachView, which also ends a running query.
  */
 package net.landevan.cloud.ui.backup.documents
 
 import net.landevan.appcommon.mvp.view
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,6 +33,13 @@
                                                       private val bus: RxBus): BasePresenter<DocumentSelectView>(),
         DocumentSelectPresenter {
 
+    // The selection last reported by the view, or null when the stored selection applies. An empty
+    // list means that the user has deselected everything.
+    private var reportedSelection: List<Long>? = null
+
+    // Holds the running document query. Setting a new query disposes the previous one.
+    private val documentQuery = SerialDisposable()
+
     override fun attachView(view: DocumentSelectView) {
         super.attachView(view)
         // The handler is registered under this presenter so that detachView can remove it with
@@ -40,12 +50,15 @@
     }
 
     override fun restoreSelection(data: List<Long>) {
+        reportedSelection = null
         model.setSelectedDocuments(data)
     }
 
     override fun onSelectionChanged(selectedData: List<Long>) {
         // The whole current list of selected ids is passed on every change. This method does not
-        // update the selection model.
+        // update the selection model. It keeps a copy of the ids instead, so that a reload does
+        // not undo the choice on the screen.
+        reportedSelection = selectedData.toList()
         manualBackupUseCase.backupDocuments(selectedData)
     }
 
@@ -54,23 +67,29 @@
     }
 
     override fun refreshContent() {
+        reportedSelection = null
         model.clearDocumentSelection()
     }
 
     override fun detachView() {
         super.detachView()
         bus.unregister(this)
+        // The holder itself is not disposed, because it would then reject every query that is
+        // started after the next attachView.
+        documentQuery.set(Disposables.empty())
+        reportedSelection = null
     }
 
     override fun selectAll() {
         // The query runs on the io scheduler and results arrive on the main thread, where the view
-        // is updated. Errors are only logged, which leaves the shown list as it was.
-        disposables += repository.getAllSortedByDate()
+        // is updated. Each call replaces the query before it, so an older result cannot cover a
+        // newer list. Errors are only logged, which leaves the shown list as it was.
+        documentQuery.set(repository.getAllSortedByDate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     showDocuments(it)
-                }, Consumer { onError(it) })
+                }, Consumer { onError(it) }))
     }
 
     private fun onError(e: Throwable) {
@@ -78,11 +97,13 @@
     }
 
     private fun showDocuments(documents: DataList<LocalDocumentEntity>) {
-        // The selection is read from the model at display time, so it reflects any earlier
-        // restoreSelection or clearDocumentSelection call.
+        // A selection reported by the view takes precedence. Otherwise the model is read at display
+        // time, so the selection reflects any earlier restoreSelection or clearDocumentSelection
+        // call. The choice is made before showItems, which may cause the view to report a change.
+        val selection = reportedSelection ?: model.selectedDocuments
         view.apply {
             showItems(documents)
-            showSelection(model.selectedDocuments)
+            showSelection(selection)
         }
     }
 }
